Every remote operation in StationAsuddDataWSProxy spells out its own wiring: the full operation namespace, a hand-numbered list of argument names, the argument list, and in most cases the result type twice. The generic adapter methods likewise repeat the same context and criteria casts. A slip in any copy still compiles and only shows up when the service is called. Please rework the class so that each of these rules is stated once. Requests on the wire, public signatures, results and exceptions must stay exactly as they are, so that existing callers notice nothing.

The typed operations all have the same shape. Each one calls con.invoke with serviceQName, a freshly built QName holding the operation namespace and the operation's name, a String array of argument names, an Object array of arguments, and a result class or null. Five of them then cast the reply to the same type they have just passed as a class. Only the operation name, the arguments and the result type really differ between them; the rest is copied seven times.

The trouble is that nothing ties the copies together. The namespace is a plain string, so one wrong character in one operation gives a valid program that asks for an operation the service does not know. The argument names and the arguments are two separate arrays, so adding an argument to one and forgetting the other also compiles. The result class and the cast can drift apart in the same way. The compiler catches none of these, so I want them not to be expressible at all.

My answer is one private method, call, that takes the operation name, the result class and the arguments, and does everything else. The typed methods keep their signatures and shrink to a single line each. What is left in them is exactly what distinguishes one operation from another, which also makes a wrong operation name much easier to spot when reading.

The argument names follow a strict rule in all seven calls: param0, param1, and param2 where there is a third. I derive them from the number of arguments rather than passing them in. Take getRowIndex with a context, a criteria object and the id 5. Today it sends the names param0, param1, param2 beside three values, with 5 in the last position. Under the new lines params.length is 3, paramNames(3) gives the same three names in the same order, and 5 still travels as param2.

The operation namespace is the service namespace followed by xsd/, so I can compute it from serviceQName instead of writing the address out again. The point to watch is that serviceQName is protected and not final. If call read it for the operation namespace on every request, a subclass that replaced the field would suddenly change the operation names too, whereas today those are fixed literals. I therefore keep the computed string in a private final field initialised directly after serviceQName. Field initialisers run in textual order, so it takes the value the class itself sets, and a later reassignment affects only the service name, as it does now.

Varargs need some care because of saveFromESB, whose second argument is itself an array. Suppose it is called with a context and an array of two StationAsuddDataESB objects. Today the Object array has length 2: the context, then the whole array as one element. With call receiving the context and the array as two separate trailing arguments, the compiler wraps them into an Object array of length 2 with the same contents, so the names are still param0 and param1 and the batch still goes out as one argument.

That case also decides the signature of call. It is tempting to make the context a named parameter, since every operation starts with it, and leave only the remainder as varargs. Then saveFromESB would pass a lone StationAsuddDataESB array in the varargs position, and Java would take it for the argument list itself, spreading two records into param1 and param2. Keeping the context among the trailing arguments avoids this. I say so in the comment on call, because the next person to touch it may well have the same idea.

For the reply I use a type parameter and an unchecked cast inside call, with the warning suppressed there. Using resultClass.cast would look tidier, but it needs a special case for the operations that pass null, and the failure would come from inside Class, possibly with a different message. With the unchecked cast, the real check is made by the compiler-inserted cast in the typed method, so a reply of the wrong type still fails with ClassCastException in save or getCount. A null reply still passes through as null.

The two operations without a result, delete and erase, pass null as the result class and ignore what comes back. That matches the present lines, where null is the last argument of con.invoke and the return value is dropped. A separate variant for them would only duplicate the call again. SOAPException is declared on call and passes through unhandled, so callers see the same failures.

The adapter methods have the smaller version of the same problem. The context is converted in six places by a double cast through Object, and the criteria in three places by a cast to StationAsuddDataSearchCriteria. I move each into a small private method. For the context, the parameter is simply declared as Object, which makes the intermediate cast unnecessary: a context that is really the objects-package InvocationContext goes through, any other object throws ClassCastException, and null stays null, just as now. The order is also kept, because the context argument is evaluated before the criteria.

The comment above _universalGetCount describes the double cast, which will no longer stand there. The fact behind it still matters, namely that the two context types are unrelated to the compiler and the conversion can fail at run time, so that explanation moves to the conversion method. The comment in save about the reply being cast to the class passed goes as well, since call now documents that rule for every operation. The remarks in delete and getRowIndex remain true and stay.

I considered going further with a table of operations or an enum carrying names and result types. For seven operations that adds another layer to read while the typed methods still have to exist for callers. I also leave any sharing with similar proxies alone, since a common base class would reach beyond this one and would need its own look at how those classes differ.

Compatibility is straightforward because only private members are introduced. WSProxyFactoryImpl registers this class under StationAsuddData.class, and probably creates instances from it by reflection; no constructor changes, so that keeps working. One thing to confirm when compiling is that con.invoke accepts a variable of type Class where it now receives class literals and null, which is very likely given how it is called today.

A test should replace con, which is protected, with a recording stand-in if SOAPConnection can be subclassed, and check for each operation the service name, the operation name and namespace, the argument names, the values and the result class. The cases worth pinning most are getRowIndex with its three arguments, saveFromESB with an array of two or more elements arriving as a single param1, and delete passing null as the result class. For the adapters, a criteria object or context of a foreign type should still end in ClassCastException before anything is sent.

@@ -36,6 +36,13 @@
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/","StationAsuddDataWS");   
     
     /**
+     * Namespace of all operation names. It is taken from the service name once, while the proxy
+     * is being created, so replacing serviceQName later does not change the operation names.
+     * Must stay below serviceQName, because it is computed from it.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+    /**
      * Uses a fixed default endpoint and reaches the namespace setup through the URL constructor.
      */
     public StationAsuddDataWSProxy(){        
@@ -61,45 +68,35 @@
 
         // No result class is passed, so nothing is returned, and a failed call propagates as
         // SOAPException.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "delete"), new String[]{"param0","param1"}, new Object[]{param0,param1}, null);
-
+        call("delete", null, param0, param1);
     }
 
 
     public StationAsuddData save(InvocationContext param0, StationAsuddData param1) 
         throws SOAPException {
 
-        // The reply is cast to StationAsuddData, matching the class passed as the expected result
-        // type.
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "save"), new String[]{"param0","param1"}, new Object[]{param0,param1}, StationAsuddData.class);
-
-        return (StationAsuddData)ret;
+        return call("save", StationAsuddData.class, param0, param1);
     }
 
 
     public void erase(InvocationContext param0, Long param1) 
         throws SOAPException {
 
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "erase"), new String[]{"param0","param1"}, new Object[]{param0,param1}, null);
-
+        call("erase", null, param0, param1);
     }
 
 
     public Integer getCount(InvocationContext param0, StationAsuddDataSearchCriteria param1) 
         throws SOAPException {
 
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "getCount"), new String[]{"param0","param1"}, new Object[]{param0,param1}, Integer.class);
-
-        return (Integer)ret;
+        return call("getCount", Integer.class, param0, param1);
     }
 
 
     public SearchResultList getList(InvocationContext param0, StationAsuddDataSearchCriteria param1) 
         throws SOAPException {
 
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "getList"), new String[]{"param0","param1"}, new Object[]{param0,param1}, SearchResultList.class);
-
-        return (SearchResultList)ret;
+        return call("getList", SearchResultList.class, param0, param1);
     }
 
 
@@ -108,9 +105,7 @@
 
         // The record id travels as param2 next to the criteria; _universalGetRowIndex supplies it
         // from its id argument.
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{param0,param1,param2}, Integer.class);
-
-        return (Integer)ret;
+        return call("getRowIndex", Integer.class, param0, param1, param2);
     }
 
 
@@ -122,9 +117,45 @@
     public String saveFromESB(InvocationContext param0, StationAsuddDataESB[] param1) 
         throws SOAPException {
 
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudddata/xsd/" , "saveFromESB"), new String[]{"param0","param1"}, new Object[]{param0,param1}, String.class);
-
-        return (String)ret;
+        return call("saveFromESB", String.class, param0, param1);
+    }
+
+
+    /**
+     * Sends one operation of the service and returns its reply. All typed operations go through
+     * here, so the service name, the operation namespace and the argument names are put together
+     * in this one place.
+     * <p>
+     * The arguments are given in the order the service expects them, the context first. The
+     * context is deliberately not a parameter of its own: the array of saveFromESB would then be
+     * the only trailing argument, and Java would take it for the argument list itself.
+     *
+     * @param operation   local name of the operation
+     * @param resultClass expected type of the reply, or null for an operation without a result
+     * @param params      arguments of the operation, named by their position
+     * @return the reply; the cast to the result type is checked in the calling method
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T call(String operation, Class<T> resultClass, Object... params)
+        throws SOAPException {
+
+        QName operationQName = new QName(operationNamespace, operation);
+        Object ret = con.invoke(serviceQName, operationQName, paramNames(params.length), params, resultClass);
+
+        return (T)ret;
+    }
+
+
+    /**
+     * Builds the argument names the service expects: param0, param1 and so on, one for each
+     * argument sent.
+     */
+    private static String[] paramNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
     }
 
 
@@ -144,22 +175,36 @@
 
     
     /**
-     * The double cast through Object compiles between the two context types, but it holds at run
-     * time only when the object passed is really the objects-package InvocationContext.
-     */
+     * Narrows the generic context to the one the typed operations take. The parameter is an
+     * Object because the compiler sees no relation between the two context types; the cast holds
+     * at run time only when the object passed is really the objects-package InvocationContext.
+     */
+    private static InvocationContext toContext(Object invocationContext) {
+        return (InvocationContext)invocationContext;
+    }
+
+    /**
+     * Narrows the generic criteria to the type the typed operations take; any other criteria
+     * fails the cast.
+     */
+    private static StationAsuddDataSearchCriteria toCriteria(ISearchCriteria searchCriteria) {
+        return (StationAsuddDataSearchCriteria)searchCriteria;
+    }
+
+
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) 
             throws SOAPException {
-        return getCount((InvocationContext)(Object)invocationContext, (StationAsuddDataSearchCriteria)searchCriteria);
+        return getCount(toContext(invocationContext), toCriteria(searchCriteria));
     }
     
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long id) 
             throws SOAPException {
-        return getRowIndex((InvocationContext)(Object)invocationContext, (StationAsuddDataSearchCriteria)searchCriteria, id);
+        return getRowIndex(toContext(invocationContext), toCriteria(searchCriteria), id);
     }
     
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, 
     										   ISearchCriteria searchCriteria) throws SOAPException {
-    	return getList((InvocationContext)(Object)invocationContext, (StationAsuddDataSearchCriteria)searchCriteria);
+    	return getList(toContext(invocationContext), toCriteria(searchCriteria));
     }
     
 
@@ -183,17 +228,17 @@
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object entity)
             throws SOAPException {
-        return save((InvocationContext)(Object)invocationContext, (StationAsuddData)entity);
+        return save(toContext(invocationContext), (StationAsuddData)entity);
     }
         
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id)
             throws SOAPException {
-        delete((InvocationContext)(Object)invocationContext, id);
+        delete(toContext(invocationContext), id);
     }
     
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id)
             throws SOAPException {
-        erase((InvocationContext)(Object)invocationContext, id);
+        erase(toContext(invocationContext), id);
     }
 
 
